When a web application URL misbehaves, there is almost nothing to go on. A blank URI is rejected without saying whether it was null or only whitespace. A create with no web server attached, or no web application attached, ends in a bare NullPointerException that does not say which object is missing. Failed web server and web application lookups are rewrapped with no trace of the original error. It is also hard to see which parent and server keys actually go out when the object is serialized. These steps should leave useful log output, while results, exceptions and the wire format stay exactly as they are.

This class sits between client code and the server for one kind of resource: a URL that ties a web application to a web server. Most of its work is quiet bookkeeping. It holds two parallel ways of knowing the parent and the server: cached objects (myWebApp_, myWebServer_) and raw keys (webAppPK_, webServerPK_). Which of the two is used depends on the path. The create command takes both keys from the attached objects. writeObject sends webAppPK_ as it stands, and sends the attached server's key in preference to the one read from the stream. When any of this goes wrong, the class says nothing, so someone debugging a rejected or malformed URL has to rebuild the state in their head.

The weakest spot is getCreateCmd. It dereferences myWebApp_ and myWebServer_ directly. If either is null, the caller gets a NullPointerException whose stack trace points at that one return statement and does not say which reference was null. A URL built through a path that attaches no web server probably arrives here in exactly that state. I want a SEVERE log entry that names which object is missing. It should also record the keys the object holds from an earlier read, because that is usually the clue that the caller expected those keys to be used. The exception itself must not change: callers may catch it, and the task says exceptions stay as they are. So the log entry comes first, and the original expression still runs and still throws.

validate is the second spot. Its test is getURI() == null || getURI().length() == 0, and it throws BadArgumentException with a fixed message for both cases. The message stays, but a FINE entry can record which case applied and the object's key. The distinction matters because setURI trims. An input of "   " is stored as "", so a user who supplied whitespace sees the same rejection as one who supplied nothing. For that example the present code yields only "Application Resource URI cannot be null or of zero length.". The new code also logs "URI is empty after trimming", or "URI is null" when setURI was given null.

The two lookup helpers, sendGetWebServerCmd and sendGetWebAppCmd, share one catch structure. TransportException and ObjectNotFoundException are rethrown unchanged. Every other APIException becomes a TransportException saying the connection may no longer be valid. That generic message is often misleading: the connection is fine and the server rejected the request for its own reason. The original exception survives only as the cause, and only if the caller prints the chain. A WARNING at the point of wrapping, carrying the exception, the URI, the key size and the original exception's class name, fixes that without touching what is thrown.

On the success path of those helpers, a null from getRetObj is worth a WARNING. The getters above cache only a non-null result, so a silent null means every later call makes another round trip and returns null again. The two rethrown cases get FINE entries. They are normal outcomes the caller is expected to handle, so they should not appear at default log levels.

writeObject is where the two-sources design is most likely to surprise someone. A FINE summary of what is actually written helps: the object's key size, the parent key size, the server key size together with where it came from (the attached server or the stream), and the policy flag. I build that string inside an isLoggable(Level.FINE) guard. writeObject runs on every send, and concatenating the pieces for nothing on each call is wasteful.

One situation in writeObject deserves more than FINE. The field comment says setApplication leaves webAppPK_ unchanged, and as I understand that method, it replaces only the cached parent. So a caller can attach one application and still send another application's key. When myWebApp_ and webAppPK_ are both set and Arrays.equals on the attached parent's key and webAppPK_ returns false, I log a WARNING that names the mismatch and states which key is being sent. The common case after a read, where the parent is re-attached and has the same key, produces no warning. The create path, where webAppPK_ is still null, produces none either. That keeps the warning meaningful rather than noisy.

I do not print key bytes. A small private static helper describes a key as "null" or as its length in bytes. That is enough to tell an unsaved object from a saved one, and it keeps log lines short. It also tells whether two keys could possibly match, which is the question that actually comes up. The helper accepts null because getPrimaryKeyBytes on an unsaved object, and both raw key fields, may well be null.

For the logger itself, the file has no logging yet, and java.util.logging is in the standard library. A private static final Logger named after the class fits, with a trailing underscore to match the field style here. It is private, so even if the parent class happens to declare a similarly named field, nothing outside changes. The imports gain Level, Logger and Arrays.

I considered putting the diagnostics in getApplication and getWebServer rather than in the send helpers. Those getters hold the socket lock and only decide whether to go to the server. The interesting information (the exception, the null reply) exists only inside the helpers. Logging there also covers any subclass or caller that invokes the helpers directly. I also considered turning the NullPointerException in getCreateCmd into a BadArgumentException. That would be a clearer error, but it changes what callers observe, so it is out of scope here. The log entry carries the clarity instead.

Edge cases: getURI() can be null in every message, and string concatenation renders it as "null", so nothing new can throw. In the mismatch check, myWebApp_.getPrimaryKeyBytes() is called only after myWebApp_ has been checked for null. Arrays.equals handles a null first argument, so an unsaved parent with a stored key is reported as a mismatch, which it is. In getCreateCmd the new branch runs only when something is null. The happy path builds the same command from the same expressions as before. The existing comment there stays true, and I add two lines noting that the exception still follows the log entry.

As a second example, take a URL constructed with a description and an application but no web server, then created. Today getCreateCmd throws a NullPointerException at myWebServer_.getPrimaryKeyBytes(). With the change, a SEVERE line first says "web application attached, no web server is attached" along with the key sizes held from any earlier read, and then the same NullPointerException is thrown.

Tests should show that outputs are unchanged and that the log entries appear. With a handler attached to the class logger, validate on a URI set to "  " should still throw BadArgumentException with the original text and should record "empty after trimming" at FINE. getCreateCmd with no server should still throw NullPointerException after one SEVERE record. A lookup whose execute raises a plain APIException should still surface as a TransportException with the same message and cause, and produce one WARNING carrying that cause. For writeObject, the written byte sequence should be identical with logging on or off. A read followed by setApplication with a different parent should produce the mismatch warning, and with the same parent it should produce none.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zenvatia.api.client.APIException;
 import zenvatia.api.client.BadArgumentException;
@@ -37,6 +40,23 @@
 public class WebAppURLImpl extends APIObjectImpl implements IApplicationURL
 {
   /**
+   * Diagnostics for lookups, validation, create and serialization. Key contents are never
+   * logged, only whether a key is present and its length.
+   */
+  private static final Logger logger_ = Logger.getLogger(WebAppURLImpl.class.getName());
+
+  /**
+   * Describes a key for log output without printing its bytes.
+   *
+   * @param key the key, possibly null
+   * @return "null" or the key length in bytes
+   */
+  private static String keyInfo(byte[] key)
+  {
+    return key == null ? "null" : key.length + " bytes";
+  }
+
+  /**
    * myWebApp_ caches the parent that getApplication returns. webAppPK_ is the parent key that
    * writeObject sends, and setApplication leaves it unchanged.
    */
@@ -268,6 +288,26 @@
    */
   public void writeObject(ISerializedOutputStream outStream)
   {
+    // setApplication changes only the cached parent, so a parent attached later can disagree
+    // with the key that is actually written.
+    if (myWebApp_ != null && webAppPK_ != null &&
+      !Arrays.equals(myWebApp_.getPrimaryKeyBytes(), webAppPK_))
+    {
+      logger_.warning("WebApplicationURL '" + getURI() + "' has an attached web application " +
+        "whose key (" + keyInfo(myWebApp_.getPrimaryKeyBytes()) + ") differs from the stored " +
+        "web application key (" + keyInfo(webAppPK_) + "); the stored key is written.");
+    }
+    if (logger_.isLoggable(Level.FINE))
+    {
+      // The web server key logged here is the one written below: the attached server's key when
+      // one is set, otherwise the key read from the stream.
+      logger_.fine("Writing WebApplicationURL '" + getURI() + "': key " +
+        keyInfo(getPrimaryKeyBytes()) + ", web application key " + keyInfo(webAppPK_) +
+        ", web server key " + (myWebServer_ != null
+          ? keyInfo(myWebServer_.getPrimaryKeyBytes()) + " from the attached web server"
+          : keyInfo(webServerPK_) + " from the stream") +
+        ", policyAllowBeforeDeny " + policyAllowBeforeDeny + ".");
+    }
     super.writeObject(outStream);
     outStream.writeBytes(getPrimaryKeyBytes());
     outStream.writeBytes(webAppPK_);
@@ -296,6 +336,12 @@
     // The null test comes first so that length() is never called on null.
     if (getURI() == null || getURI().length() == 0)
     {
+      if (logger_.isLoggable(Level.FINE))
+      {
+        // setURI trims, so an all-blank URI shows up here as empty rather than as the blanks.
+        logger_.fine("Rejecting WebApplicationURL with key " + keyInfo(getPrimaryKeyBytes()) +
+          ": URI is " + (getURI() == null ? "null" : "empty after trimming") + ".");
+      }
       throw new BadArgumentException("Application Resource URI cannot be " +
         "null or of zero length.");
     }
@@ -309,6 +355,17 @@
   {
     // Both keys come from the attached myWebApp_ and myWebServer_, not from webAppPK_ or
     // webServerPK_, so both objects must be set.
+    if (myWebApp_ == null || myWebServer_ == null)
+    {
+      // The NullPointerException below still follows; this entry names the missing object, which
+      // the bare exception does not.
+      logger_.severe("Cannot build the create command for WebApplicationURL '" + getURI() +
+        "': " + (myWebApp_ == null ? "no web application is attached"
+          : "web application attached") +
+        ", " + (myWebServer_ == null ? "no web server is attached" : "web server attached") +
+        " (web application key read earlier: " + keyInfo(webAppPK_) +
+        ", web server key read earlier: " + keyInfo(webServerPK_) + ").");
+    }
     return new CreateWebAppURLClientCmd(myWebApp_.getPrimaryKeyBytes(),
       myWebServer_.getPrimaryKeyBytes());
   }
@@ -396,22 +453,42 @@
     try
     {
       IAPIClientCommand aCmd = getGetWebServerCmd();
+      if (logger_.isLoggable(Level.FINE))
+      {
+        logger_.fine("Looking up the web server for WebApplicationURL '" + getURI() +
+          "' with key " + keyInfo(getPrimaryKeyBytes()) + ".");
+      }
       // The reply is stored under "WebServer" and read back under the same key.
       execute(aCmd, "WebServer");
       retWebSrvr = (IWebServer)getRetObj("WebServer");
+      if (retWebSrvr == null)
+      {
+        // getWebServer caches only a non-null result, so a null here brings another round trip
+        // on the next call.
+        logger_.warning("The server returned no web server for WebApplicationURL '" +
+          getURI() + "' with key " + keyInfo(getPrimaryKeyBytes()) + ".");
+      }
     }
     catch(TransportException e)
     {
       // Transport and not-found errors pass through unchanged. Any other APIException is wrapped
       // in TransportException to fit the declared throws.
+      logger_.log(Level.FINE, "Web server lookup for WebApplicationURL '" + getURI() +
+        "' failed in transport.", e);
       throw e;
     }
     catch(ObjectNotFoundException e)
     {
+      logger_.log(Level.FINE, "No web server found for WebApplicationURL '" + getURI() +
+        "' with key " + keyInfo(getPrimaryKeyBytes()) + ".", e);
       throw e;
     }
     catch(APIException e)
     {
+      // The wrapping message blames the connection; the original cause is kept in the log.
+      logger_.log(Level.WARNING, "Web server lookup for WebApplicationURL '" + getURI() +
+        "' with key " + keyInfo(getPrimaryKeyBytes()) + " failed with " +
+        e.getClass().getName() + "; reporting it as a TransportException.", e);
       throw new TransportException("API call failed unexpectedly: the " +
         "connection may no longer be valid.", e);
     }
@@ -435,20 +512,40 @@
     IApplication retWebApp = null;
     try
     {
+      if (logger_.isLoggable(Level.FINE))
+      {
+        logger_.fine("Looking up the web application for WebApplicationURL '" + getURI() +
+          "' with key " + keyInfo(getPrimaryKeyBytes()) + ".");
+      }
       // The reply is stored under "WebApplication" and read back under the same key.
       execute(getGetWebAppCmd(), "WebApplication");
       retWebApp = (IApplication)getRetObj("WebApplication");
+      if (retWebApp == null)
+      {
+        // getApplication caches only a non-null result, so a null here brings another round trip
+        // on the next call.
+        logger_.warning("The server returned no web application for WebApplicationURL '" +
+          getURI() + "' with key " + keyInfo(getPrimaryKeyBytes()) + ".");
+      }
     }
     catch(TransportException e)
     {
+      logger_.log(Level.FINE, "Web application lookup for WebApplicationURL '" + getURI() +
+        "' failed in transport.", e);
       throw e;
     }
     catch(ObjectNotFoundException e)
     {
+      logger_.log(Level.FINE, "No web application found for WebApplicationURL '" + getURI() +
+        "' with key " + keyInfo(getPrimaryKeyBytes()) + ".", e);
       throw e;
     }
     catch(APIException e)
     {
+      // The wrapping message blames the connection; the original cause is kept in the log.
+      logger_.log(Level.WARNING, "Web application lookup for WebApplicationURL '" + getURI() +
+        "' with key " + keyInfo(getPrimaryKeyBytes()) + " failed with " +
+        e.getClass().getName() + "; reporting it as a TransportException.", e);
       throw new TransportException("API call failed unexpectedly: the " +
         "connection may no longer be valid.", e);
     }
